Step 60 of the booking can start a reservation save without a usable title or date. The required-input check looks at the text as typed, but what goes out is a reduced form of it. A title made only of slashes passes and is sent empty, and inputs holding nothing but spaces pass as well. A date typed with a leading space loses a real character. Such inputs should get the existing required-input alert, and spaces around the date should not count. Titles with real text must go out exactly as today.

Step 60 does its work in the wrong order. It reads the title and the date, requires each raw string and WindowRequestActivity.savedInputA to be longer than zero, and only afterwards derives the two strings it passes to AppUtils.startReservationSave. The title loses every slash and the date is cut to its first two characters. The check therefore vouches for strings that are never sent, and nothing looks at the ones that are.

The plainest failure is a title of "///". Its length is 3, so the present condition lets it through; the replace call then leaves an empty string, and the save starts with an empty title. With the title reduced first, the condition sees the empty string, shows the alert with inputRequiredMessage and starts no save. The branch already turns the helper off, and its comment explains that progress goes back to 50 so that the wait button can send step 60 again, so the user can correct the title and retry. I need no new message and no new path.

Spaces are the same weakness in another form. A date of three spaces has length 3 and goes out today as two spaces. A title of "/ /" goes out as a single space. A length test alone would still accept the latter after the slashes are gone, so the check has to ask whether anything other than whitespace remains. I apply that to savedInputA too, since it sits in the same condition and a value of only spaces says no more there than in the other two fields. Its content is still passed on untouched.

The date needs one step more, because whitespace there does harm even when real text follows. For " 0930" the present substring gives " 0", which drops the 9 and keeps a useless space. Trimming before the cut gives "09", the same as for "0930" without the space. A one-character date such as "9" is still sent whole, because the Math.min bound stays. One visible side effect is that " 9" now goes out as "9", which is what I want.

I considered trimming the title that is sent as well, and decided against it. A title such as " A/B " goes out today as " AB ", and the receiving side may compare or store it in that form; I have no evidence either way. So the title is judged without its surrounding spaces but sent with them. That keeps every title with real text identical to what is sent now, and confines the change to inputs that carry no information.

The smallest alternative would be a second check just before the save call, after the two strings are built. That would repeat the alert and the reset to 50 a third time, and an empty title would first have to get past the network check, so an offline user would be told about the network before the form. Deriving the values first keeps one form check in its present place, ahead of the network check. I put the two reductions and the blank test into small private static methods, so that the rule for each value sits beside its explanation and the condition stays readable.

Nothing changes for the activity that owns this handler: BookingActivity builds it with new BookingRequestHandler(this), and the constructor keeps its signature. The save call keeps its arguments and their order, since titleStr and dateStr keep their names and are merely computed sooner. The opening comment should also say that the form is checked as it will be sent. One limit remains: trim only removes characters up to the ordinary space, so a title made of wide or non-breaking spaces still counts as text. I leave that alone, as it is a rarer case and would call for a broader definition of blank.

A test should pin down both sides. "///", "/ /" and a title of spaces must each lead to the alert and no save, as must a date of spaces and a savedInputA of spaces. "A/B" with "0930" must still send "AB" and "09", " A/B " must keep its outer spaces, and " 0930" must send "09". It is also worth checking that a date of "9" is accepted and sent unchanged, since it is shorter than the cut.

@@ -1,9 +1,10 @@
 /*
  * Runs the booking step named by the message's what. It stores that value as the activity's
  * progress, stops any running web query and enables the helper, then starts the request for that
- * step. Step 60 checks the form and the network before starting the reservation save, and step 70
- * uploads the collected media files. Both requests report to a new BookingGatewayObserver on the
- * activity's UI handler; any other value only records the progress.
+ * step. Step 60 checks the form values, as they will be sent, and then the network before starting
+ * the reservation save, and step 70 uploads the collected media files. Both requests report to a
+ * new BookingGatewayObserver on the activity's UI handler; any other value only records the
+ * progress.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -28,6 +29,23 @@
         this.activity = activity;
     }
     
+    // The title is sent without slashes. Spaces around it are kept, so a title with real text goes
+    // out as it was typed apart from the slashes.
+    private static String toTitleParameter(final String text) {
+        return text.replace("/", "");
+    }
+    
+    // Only the first two characters of the date are sent: "0930" becomes "09", and a one-character
+    // date is sent whole. Surrounding spaces are dropped first, so that " 0930" gives "09" too.
+    private static String toDateParameter(final String text) {
+        final String date = text.trim();
+        return date.substring(0, Math.min(2, date.length()));
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value.trim().length() <= 0;
+    }
+    
     @Override
     public void handleMessage(final Message msg) {
         Logger.info("webRequrestHandler  msg.what : " + msg.what);
@@ -36,11 +54,12 @@
         this.activity.setHelperEnabled(true);
         switch (BookingActivity.getProgress(this.activity)) {
             case 60: {
-                final String title = BookingActivity.getWindowNameView(this.activity).getText().toString();
-                final String date = BookingActivity.getWindowDateView(this.activity).getText().toString();
-                // All three inputs must be non-empty: the title view, the date view, and the
+                final String titleStr = toTitleParameter(BookingActivity.getWindowNameView(this.activity).getText().toString());
+                final String dateStr = toDateParameter(BookingActivity.getWindowDateView(this.activity).getText().toString());
+                // All three inputs must hold more than spaces: the title and the date in the form
+                // in which they are sent (a title of only slashes has nothing left), and the
                 // static WindowRequestActivity.savedInputA that WindowRequestHandler fills in.
-                if (title.length() <= 0 || date.length() <= 0 || WindowRequestActivity.savedInputA.length() <= 0) {
+                if (isBlank(titleStr) || isBlank(dateStr) || isBlank(WindowRequestActivity.savedInputA)) {
                     this.activity.showAlert(this.activity.getString(ResourceIdsPrimary.alertTitle), this.activity.getString(ResourceIdsPrimary.inputRequiredMessage), this.activity.getString(ResourceIdsPrimary.confirmButton), 1000);
                     this.activity.setHelperEnabled(false);
                     // Setting progress back to 50 lets the wait button send step 60 again, because
@@ -54,10 +73,7 @@
                     BookingActivity.setProgress(this.activity, 50);
                     return;
                 }
-                // Only the first two characters of the date are sent: "0930" becomes "09", and a
-                // one-character date is sent whole.
-                final String dateStr = date.substring(0, Math.min(2, date.length()));
-                final String titleStr = title.replace("/", "");
+                // titleStr and dateStr go out exactly as they were checked above.
                 AppUtils.startReservationSave(this.activity.getActivity(), new BookingGatewayObserver(this.activity), BookingActivity.getUiHandler(this.activity), BookingActivity.getSelectedWindow(this.activity), WindowRequestActivity.savedInputA, WindowRequestActivity.savedInputB, titleStr, dateStr);
                 break;
             }
